The comparison list shows each pharmacy's reported figure beside the compared figure, but both look the same whether they agree or not. To find the mismatches, which is the point of this screen, a user has to read every pair. When a compared value differs from the reported one, it should stand out in red. Matching or missing values should keep their normal colour.

Today `onBindViewHolder` fills the indicator rows as plain text. For warnType "3" it fills one row: `mTvYcYbz` gets the month's shipped quantity and `mTvYcDbz` gets the compared value. For "1" it fills two rows: sales with its compared value, and month-end stock with its compared value. Nothing in the row shows whether a pair differs, even though the list exists to show comparison errors. A user has to check each pair by eye.

I want to colour the compared value red when it disagrees with the reported value. I do not know the exact return types of the bean getters. I also do not want `setText` to see anything other than what it gets now. So I leave those calls alone and compare the texts after they are set. A small helper `markMismatch` reads `getText()` from the two TextViews and colours the compared one. It handles both the "3" row and the two "1" rows the same way.

Plain string equality would flag "120" against "120.0", which are the same number. So `valuesDiffer` trims both sides and, when both parse as `BigDecimal`, compares them with `compareTo`. It falls back to string equality only for non-numeric text. If either side is empty, nothing is flagged, because a missing figure is not evidence of a mismatch. Some examples under the new code:
- Sales "120" against compared "118": the compared text turns red.
- "120" against "120.0": it keeps its colour.
- "" against "5": it keeps its colour.
Under the present code all three look identical.

RecyclerView reuses holders, so setting red is not enough. The matching case has to restore the original colour, or a recycled row would stay red. I capture each compared TextView's `getTextColors()` once, in the Holder constructor, as a `ColorStateList`, and set it back whenever the values agree. This keeps whatever colour the layout defines instead of hard-coding one. The second pair is marked only for "1". For "3" its container `mLin` is hidden and its texts are not set. For any other warnType the indicator texts are never filled, so no marking happens there. The adapter's warnType is fixed per instance, so rows of one list never mix modes.

This needs imports for `ColorStateList`, `Color` and `BigDecimal`, all from the platform or the standard library. The constructor signature and the caller's `new JingMaYJDbErrorAdapter(this, list, entity.getWarnType())` stay as they are. A test should pin down that `valuesDiffer` is true for "120"/"118", false for "120"/"120.0", false when either side is blank, and uses text equality for non-numeric values. It should also check that a rebound matching row returns to the layout colour.

@@ -9,6 +9,8 @@
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.JMYjInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JingMaYJDbErrorAdapter extends BaseAdapter<JingMaYJDbErrorAdapter.Holder> {
@@ -70,6 +73,8 @@
                 holder.mTvYcZb.setText("本月寄件量");
                 holder.mTvYcYbz.setText(da.getMonthSendNum());
                 holder.mTvYcDbz.setText(da.getCompareSendNum());
+                // A compared value that differs from the reported one is shown in red.
+                markMismatch(holder.mTvYcYbz, holder.mTvYcDbz, holder.mDbzColors);
                 holder.mLin.setVisibility(View.GONE);
             } else if (warnType.equals("1")) {
                 // Two indicators are filled: this month's sales with its compared value, then
@@ -80,7 +85,39 @@
                 holder.mTvYcZb1.setText("月末结存量");
                 holder.mTvYcYbz1.setText(da.getThisMonthSurplus());
                 holder.mTvYcDbz1.setText(da.getMonthEndCompareNum());
+                // Each compared value that differs from its reported value is shown in red.
+                markMismatch(holder.mTvYcYbz, holder.mTvYcDbz, holder.mDbzColors);
+                markMismatch(holder.mTvYcYbz1, holder.mTvYcDbz1, holder.mDbz1Colors);
             }
+        }
+    }
+
+    /**
+     * Colours the compared value red when it differs from the reported value, otherwise restores
+     * the colour the layout gave it, since rows are recycled.
+     */
+    private void markMismatch(TextView own, TextView compared, ColorStateList normal) {
+        if (valuesDiffer(own.getText(), compared.getText())) {
+            compared.setTextColor(Color.RED);
+        } else {
+            compared.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Numbers are compared by value, so "120" and "120.0" agree; other text is compared as is.
+     * A missing value on either side never counts as a difference.
+     */
+    private boolean valuesDiffer(CharSequence own, CharSequence compared) {
+        String a = own == null ? "" : own.toString().trim();
+        String b = compared == null ? "" : compared.toString().trim();
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+        } catch (NumberFormatException e) {
+            return !a.equals(b);
         }
     }
 
@@ -107,6 +144,8 @@
         TextView mTvThree;
         TextView mTvFour;
         LinearLayout mLin;
+        ColorStateList mDbzColors;
+        ColorStateList mDbz1Colors;
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +165,8 @@
             mTvThree = view.findViewById(R.id.tv_three);
             mTvFour = view.findViewById(R.id.tv_four);
             mLin = view.findViewById(R.id.lin);
+            mDbzColors = mTvYcDbz.getTextColors();
+            mDbz1Colors = mTvYcDbz1.getTextColors();
         }
     }
 }
